A screen that listens for window swaps, window changes or quality changes on the multi-cast plugin has no way to stop listening. The swap and window setters take only a non-null callback, and the quality callback is handed over once at view creation. A closed screen can therefore still be called back and kept in memory. Installing an empty callback is no cure, because it would also wipe one that a newer screen has set. A screen should be able to withdraw its own callbacks in one step, leaving others alone. Existing calls and implementations must keep working unchanged.

The interface hands out three plain callbacks. setSwapChangedListener takes a function of two integer lists, setWindowChangedListener takes a function of two integer lists and a Boolean, and onCreateView takes onQuaChanged, a function of one Int. All three are inbound only: the caller gives the function away and receives nothing that lets it take the function back. The two setters return Unit, and onCreateView returns just the View.

The cause sits in the signatures. The parameter types are non-null, so passing null to a setter does not compile. A lambda written in a fragment usually captures that fragment, so whoever stores the lambda also stores the screen. The implementation probably keeps each function in a field for as long as it lives, and if the plugin outlives one screen, that screen stays reachable and can still be called after its views are gone.

There is a workaround today, which is to set an empty lambda when the screen closes. It is wrong in one common order of events. If screen A sets a listener, screen B then sets its own, and A closes last, A's empty lambda replaces B's listener and B goes silent. The word set suggests a single slot per listener, so I have to assume that this overwriting is real.

What I want is for withdrawal to belong to the party that registered. I introduce a small object, LCMultiCastListenerScope, that a screen owns. The screen passes it along with the callback, the callback lives inside the scope, and the plugin only ever receives a thin forwarding lambda. Calling release() on the scope empties it, and the forwarding lambda then finds nothing to call.

I consider making the function parameters nullable and reject it. Kotlin demands that an override has the same parameter types, so every implementation of this interface would stop compiling, and the problem of A wiping out B would remain. A pair of clearing methods that install an empty lambda keeps implementations compiling but has that same flaw. Ownership has to be tied to the registration, not to the slot.

I also consider new abstract methods, which would let the implementation null out its own fields. That is the cleanest in memory terms, but it breaks implementers until they are all updated, and this interface can solve the matter by itself. The additions are therefore overloads with bodies that call the existing abstract methods. Kotlin implementers inherit them. A Java implementer, if there is one, might need attention depending on how the build compiles interface defaults, and that still has to be checked.

Take a swap reported with startSwap [0] and endSwap [1] after screen A has closed. Under the present lines the function A passed is the function the plugin holds, so A's code runs with [0] and [1]. Under the new lines, with A having used the scoped overload and called release(), the forwarding lambda reads its slot, gets null, and the safe call does nothing. Before release() the same event reaches A with the same two lists, since the forwarder passes them on untouched.

The order that breaks the empty-lambda workaround now comes out right. A registers through its scope, B registers afterwards with either form, and A releases. The release touches only the slots inside A's scope; it never calls the plugin. Whatever B installed is still installed, so a window change with winIds [2], prevCid [0] and bSuccess true reaches B as before. For the quality callback, a value of 1 arriving after release is dropped in the same way.

Each call to hold creates its own slot, instead of the scope having one field per kind of listener. With one field per kind, a screen that drives two plugins with one scope would have the first plugin's events delivered to the second plugin's listener. Separate slots keep each forwarder bound to the function it was created for. The lambda that hold returns captures the slot alone, so after release() the plugin retains a forwarder and an empty slot, and not the screen.

The scope stays usable after release(). A fragment may create and destroy its view several times, and one scope field released in onDestroyView is easier to get right than a fresh object for each round. The cost is that registering repeatedly without releasing accumulates slots, including those of listeners already replaced. That is bounded by how often a screen registers and is cleared by the next release, so I accept it. Nothing here is synchronised; these are view callbacks, so I state main-thread use in the comment.

Overload resolution needs some care. The scope is the first parameter and has no default, so a call with a lone lambda can only mean the old setter, and a call that starts with a LayoutInflater can only mean the old onCreateView. Named arguments do not blur this either, because the new forms cannot be called without a scope. In the new onCreateView the quality callback is mandatory, as passing a scope with nothing to withdraw makes no sense, while gradientColor keeps its null default and is handed through.

The two observer registrations, addWindowObserver and addObserver, have the same one-way shape but take LCPlayWindowObserver and LCComObserver objects, not functions. Forwarding those would mean wrapping every one of their members, and a removal method needs support from the implementation. I leave their behaviour alone and say in their comments that the scope does not cover them, so that nobody takes release() as a complete detach. The onDestory comment gets a similar remark: it and the scope are independent, and the screen releases its scope itself.

A test can work with a fake implementation that stores whatever function it is given. It should pin that a scoped listener receives the exact arguments before release, that it receives nothing afterwards, and that a listener set later by someone else survives the release of the first scope. It should also check that the scope works again after a release, and that onCreateView through a scope returns the same View and passes the same gradientColor as the direct call. A final case with two fakes sharing one scope guards the separate slots.

Existing callers see no difference, because the three original declarations keep their names, parameters and defaults, and none of them goes through the scope. The benefit reaches a screen only once it uses the scoped form and calls release(), so the screens that register these callbacks have to adopt it in their own time. I find that acceptable: the interface alone cannot know when a screen is finished, and only the screen can say so.

@@ -8,6 +8,49 @@
 import com.lc.media.components.ui.adapter.LCCoverViewAdapter
 import com.lc.media.components.ui.observer.LCPlayWindowObserver
 
+/**
+ * 监听作用域，由页面持有，用于统一撤销该页面设置的监听
+ *
+ * 插件的监听只能设置、不能取消，页面退出后插件仍可能持有并回调页面。
+ * 通过作用域设置时，插件拿到的只是转发函数，页面的回调保存在作用域内，
+ * 调用 [release] 后转发失效，且不影响其他页面设置的监听。
+ *
+ * 需在主线程使用，[release] 之后可继续用于下一次设置
+ */
+class LCMultiCastListenerScope {
+
+    /** 当前生效的监听 **/
+    private val slots = ArrayList<Slot<*>>()
+
+    /**
+     * 保存监听
+     * @param listener 页面设置的监听
+     * @return 读取监听的函数，撤销后读取结果为 null
+     */
+    internal fun <T : Any> hold(listener: T): () -> T? {
+        val slot = Slot(listener)
+        slots.add(slot)
+        return { slot.listener }
+    }
+
+    /** 撤销通过该作用域设置的全部监听，并释放对页面的引用 **/
+    fun release() {
+        slots.forEach { it.clear() }
+        slots.clear()
+    }
+
+    /** 单个监听的存放位置，每次设置各占一个，互不影响 **/
+    private class Slot<T : Any>(listener: T) {
+
+        var listener: T? = listener
+            private set
+
+        fun clear() {
+            listener = null
+        }
+    }
+}
+
 /** 点播多屏播放控制器插件 */
 public interface ILCMultiCastComposePlugin {
 
@@ -34,10 +77,16 @@
      */
     val playState : String
 
-    /** 注册视图变换观察者 **/
+    /**
+     * 注册视图变换观察者
+     * 观察者不受 [LCMultiCastListenerScope] 管理
+     */
     fun addWindowObserver(observer : LCPlayWindowObserver)
 
-    /** 注册播放事件与回调**/
+    /**
+     * 注册播放事件与回调
+     * 观察者不受 [LCMultiCastListenerScope] 管理
+     */
     fun addObserver(observer: LCComObserver)
 
     /** 播放录像流
@@ -102,6 +151,7 @@
 
     /**
      * 释放资源
+     * 与 [LCMultiCastListenerScope] 相互独立，页面需自行调用其 release 撤销监听
      */
     fun onDestory()
 
@@ -130,8 +180,32 @@
     /** 设置窗口交换监听 **/
     fun setSwapChangedListener(onSwapChanged: (startSwap: List<Int>, endSwap: List<Int>) -> Unit)
 
+    /** 设置可撤销的窗口交换监听
+     * @param scope 监听作用域，撤销后不再回调
+     * @param onSwapChanged 窗口交换回调
+     */
+    fun setSwapChangedListener(scope: LCMultiCastListenerScope,
+        onSwapChanged: (startSwap: List<Int>, endSwap: List<Int>) -> Unit) {
+        val listener = scope.hold(onSwapChanged)
+        setSwapChangedListener { startSwap, endSwap ->
+            listener()?.invoke(startSwap, endSwap)
+        }
+    }
+
     /** 设置窗口变换监听 **/
     fun setWindowChangedListener(onWindowChanged: (winIds: List<Int>, prevCid: List<Int>, bSuccess: Boolean) -> Unit)
+
+    /** 设置可撤销的窗口变换监听
+     * @param scope 监听作用域，撤销后不再回调
+     * @param onWindowChanged 窗口变换回调
+     */
+    fun setWindowChangedListener(scope: LCMultiCastListenerScope,
+        onWindowChanged: (winIds: List<Int>, prevCid: List<Int>, bSuccess: Boolean) -> Unit) {
+        val listener = scope.hold(onWindowChanged)
+        setWindowChangedListener { winIds, prevCid, bSuccess ->
+            listener()?.invoke(winIds, prevCid, bSuccess)
+        }
+    }
 
     /** 反向切割分屏
      * @param toLeft 是否切割到左侧, true-是， false-否
@@ -157,4 +231,18 @@
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup,
         onQuaChanged : (qua : Int) -> Unit = {},
         gradientColor : Int? = null): View
+
+    /** 创建视图变换，清晰度变化回调可撤销
+     * @param scope 监听作用域，撤销后不再回调
+     * @param inflater 视图填充器
+     * @param container 容器
+     * @param onQuaChanged 清晰度变化回调
+     * @param gradientColor 含义与不带作用域的方法一致
+     */
+    fun onCreateView(scope: LCMultiCastListenerScope, inflater: LayoutInflater, container: ViewGroup,
+        onQuaChanged : (qua : Int) -> Unit,
+        gradientColor : Int? = null): View {
+        val listener = scope.hold(onQuaChanged)
+        return onCreateView(inflater, container, { qua -> listener()?.invoke(qua) }, gradientColor)
+    }
 }
